Our test helper for waiting on the app's observables only handles the successful case: a value comes back, and any error turns into a failed assertion. A test that wants to show a request is refused has to write its own observer and flag, or catch the assertion and dig out the cause, which a timeout can also trigger. Please let a test wait for an observable that is expected to fail, say which kind of error it expects, and get that error back. Completing normally, or failing with a different error, must fail the test with a clear message. Existing waits must behave as they do now.

The helper await subscribes an anonymous observer, waits until the observable ends, and then decides between two results. If an error arrived, it throws an AssertionError that wraps it. Otherwise it returns the last value, or null when nothing was emitted. That is right for a test that needs the request to succeed, because a failed request then fails the test with its cause attached.

It is a poor fit for the opposite test, where the refusal is the behaviour under examination. There the error is the result, yet await offers no way to receive it as one. AccountClientTest already waits with TestServer.idleUntil on a condition that reads failed[0], so at least one test keeps its own flag for this. It probably sets that flag from an observer or callback of its own, which repeats much of what await does internally.

Catching the AssertionError from await and reading its cause looks like a cheap way out, but it is unsafe. The comment beside the wait says that an observable which never ends also produces an AssertionError, after 20 seconds. A test that merely catches AssertionError would therefore accept a hung request as a refused one. It would also have to remember to fail by hand when await returns normally.

I want a second waiting method, awaitFailure, that takes the observable and the class of error the test expects, and returns the error typed as that class. The test can then go on to check a message or a code on the returned object without a cast. The name sits next to await and reads as its counterpart, and I mention it in the two descriptions at the top and in the Javadoc of await so that someone reaching for await finds it.

I ask for the expected class rather than returning any Throwable. A test that expects the server to reject some input should not pass because the connection broke or because parsing the reply threw a NullPointerException. If the method handed back whatever arrived, every caller would need its own type check, and a forgotten one would pass silently. A caller who really does not care can pass Throwable.class, so nothing is lost by making the choice explicit.

An alternative is to add a switch to await that says whether an error is thrown or returned. I decide against it because the two results have different types: one is the observable's value, the other is a Throwable. A single signature would have to give up the typing on one side, and each call would be harder to read. Two methods with one meaning each keep the existing calls exactly as they are written.

Both methods need the same recording of values, error and end. Copying the anonymous observer would leave two versions to keep in step, so I move it into a small private class, Outcome, which implements Observer and holds a list of values, the error and a done flag. That also removes the one-element arrays, which are there only because an anonymous observer can capture nothing but effectively final locals. The comment explaining them goes away with them, while the remark about ignoring the Disposable moves to the method it describes.

In Outcome I make done volatile and set it after the error is stored. An observable may end on a thread other than the one running the looper, and the array elements used so far carry no such ordering promise. With the volatile flag written last, a waiter that sees done as true also sees the values and the error recorded before it. It changes no result that await promises; it matters more now because awaitFailure treats a missing error as a finding in its own right.

Take an observable that fails at once with an IllegalStateException. Under the present lines, await stores it in error[0], sets done[0], and throws an AssertionError whose cause is that exception. Under the new lines await does the same through outcome.error and outcome.done. Calling awaitFailure on it with IllegalStateException.class returns that very exception object, and calling it with java.io.IOException.class throws an AssertionError which begins "expected java.io.IOException, but got" and keeps the exception as its cause.

Now take an observable that emits "a", then "b", and completes. await returns "b" today and still returns "b", since it picks the last entry of the same kind of list. With awaitFailure and IllegalStateException.class there is no error, so it throws an AssertionError reading "expected java.lang.IllegalStateException, but the observable completed with [a, b]". I include the values because the first question after an unexpected success is what the server actually answered; for an empty observable the text ends in [] instead.

There are a few edges to settle. Values that arrive before the error do not stop awaitFailure from returning that error, which mirrors await, where an error also wins over earlier values. The class check uses isInstance, so a subclass of the expected type is accepted, as a catch clause would accept it. It looks only at the error itself and not at its causes: an error that some operator has wrapped must be named by its wrapper, and the test can inspect getCause on the returned object.

An observable that never ends is not a failure of the expected kind. awaitFailure waits through idleUntil just as await does, so the timeout AssertionError passes straight out of it. It cannot be mistaken for the expected error even when the caller passes AssertionError.class or Throwable.class, because the type check applies only to what the observable delivered. Like await, the new method leaves the subscription alone and does not dispose it.

A test of the helper should pin down the four endings of awaitFailure: the matching error comes back as the same object, a different error gives an AssertionError with that error as its cause, a normal completion gives one that lists the values, and a subclass is accepted. For await it should confirm the last value, null for an empty observable and the wrapped error. An observable that fails from a background thread is worth one case too, since that is where the flag's ordering counts.

@@ -2,7 +2,8 @@
  * Starts one shared local server for the test JVM, writes its address into the app's preferences,
  * and lets tests wait for asynchronous work while the main looper runs. start must come before any
  * app call that reads those preferences. await and pullToRefresh both rely on idleUntil, which
- * runs the main looper and checks a condition in turns until it holds or 20 seconds pass. The
+ * runs the main looper and checks a condition in turns until it holds or 20 seconds pass.
+ * awaitFailure waits the same way, for an observable that is meant to end in an error. The
  * server instance lives in a static field, so every test that calls start shares the same server
  * and whatever it stores.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Starts the server stand-in in this process, points the app's server settings at it, and waits
- * for the app's observables while the main looper runs.
+ * for the app's observables, to a value or to an expected error, while the main looper runs.
  */
 public final class TestServer {
     /**
@@ -54,44 +55,44 @@
     }
 
     /**
-     * The last value the observable gives; its error is thrown.
+     * The last value the observable gives; its error is thrown. Where the error is the expected
+     * result, use awaitFailure.
      */
     public static <T> T await(Observable<T> observable) throws Exception {
-        // The results are kept in a list and one-element arrays because the anonymous observer can
-        // only capture effectively final locals; it changes their contents instead.
-        final List<T> values = new ArrayList<>();
-        final Throwable[] error = new Throwable[1];
-        final boolean[] done = new boolean[1];
-        // The Disposable is ignored, so the subscription is never cancelled from here; it ends
-        // only when the observable terminates.
-        observable.subscribe(new Observer<T>() {
-            public void onSubscribe(Disposable d) {
-            }
-
-            public void onNext(T value) {
-                values.add(value);
-            }
-
-            public void onError(Throwable e) {
-                error[0] = e;
-                done[0] = true;
-            }
-
-            public void onComplete() {
-                done[0] = true;
-            }
-        });
+        final Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(outcome);
         // An observable that never completes or errors makes this wait time out with an
         // AssertionError after 20 seconds.
-        idleUntil(() -> done[0]);
-        if (error[0] != null) {
+        idleUntil(() -> outcome.done);
+        if (outcome.error != null) {
             // The error is wrapped, so a failed request fails the test as an assertion and its
             // cause is kept.
-            throw new AssertionError(error[0]);
+            throw new AssertionError(outcome.error);
         }
         // An observable that completes without emitting returns null; one that emits A then B
         // returns B.
-        return values.isEmpty() ? null : values.get(values.size() - 1);
+        return outcome.values.isEmpty() ? null : outcome.values.get(outcome.values.size() - 1);
+    }
+
+    /**
+     * The error the observable ends with, which must be of the given type. Completing normally or
+     * ending with another error fails the test.
+     */
+    public static <E extends Throwable> E awaitFailure(Observable<?> observable, Class<E> type) throws Exception {
+        final Outcome<Object> outcome = new Outcome<>();
+        observable.subscribe(outcome);
+        // A timeout is thrown from here, so it is never taken for the expected error.
+        idleUntil(() -> outcome.done);
+        if (outcome.error == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + ", but the observable completed with " + outcome.values);
+        }
+        if (!type.isInstance(outcome.error)) {
+            // The other error is kept as the cause, so its stack trace shows what went wrong.
+            throw new AssertionError("expected " + type.getName() + ", but got " + outcome.error,
+                    outcome.error);
+        }
+        return type.cast(outcome.error);
     }
 
     /**
@@ -114,6 +115,35 @@
      */
     public interface Condition {
         boolean met() throws Exception;
+    }
+
+    /**
+     * Records the values one observable gives and how it ends.
+     */
+    private static final class Outcome<T> implements Observer<T> {
+        final List<T> values = new ArrayList<>();
+        Throwable error;
+        // Volatile and written last, so a waiter that sees it true also sees the values and the
+        // error, whichever thread the observable ended on.
+        volatile boolean done;
+
+        // The Disposable is ignored, so the subscription is never cancelled from here; it ends
+        // only when the observable terminates.
+        public void onSubscribe(Disposable d) {
+        }
+
+        public void onNext(T value) {
+            values.add(value);
+        }
+
+        public void onError(Throwable e) {
+            error = e;
+            done = true;
+        }
+
+        public void onComplete() {
+            done = true;
+        }
     }
 
     /**
